When a settings reset fails partway, the user is left guessing. If the session data is cleared but clearing the app settings throws, the form is never reloaded, so it keeps showing values that are gone, and the toast only says that the reset failed. A failed session clear also means the app settings are never touched. A reset should attempt both clears, always try to reload the form, and say in the toast which parts failed and whether the settings were reset fully, partly or not at all. A cancelled reset should not be reported as a failure or an authentication error.

After authentication, the reset runs as one block under a single try. It calls `screen.sessionManager.clear()`, then `AppSettingService().clearAll()`, then `refreshLocalData()`, and then copies values such as `terminalId` and `lokasi` into the form states. The first exception jumps straight to the catch, which shows a Danger toast, and nothing after the failing call happens.

That is the cause of the problem, because these calls are not one transaction. Once `sessionManager.clear()` has returned, its effect stands, whatever `clearAll()` does next. The code still treats the sequence as a single unit that either worked or did not. The form, the stored data and the toast can therefore tell three different stories.

Take a concrete case. The form shows `terminalId` as "T-07", the session clear succeeds, and `clearAll()` throws an exception with the message "database is locked". Today the toast reads "Gagal mereset pengaturan: database is locked" and the `terminalId` state still holds "T-07", although the session data behind it has been cleared. If the user then saves the form, the old values are probably written back, which undoes the half of the reset that worked.

With independent steps, the same input goes differently. The session clear succeeds, the `clearAll()` failure is recorded, and the reload still runs, so `terminalId` takes whatever the session manager returns after the refresh. The toast reads "Pengaturan hanya ter-reset sebagian. Gagal: pengaturan aplikasi (database is locked)". The user now knows that the reset is partial and which part is left.

The second case is a reload failure. Suppose both clears succeed and `refreshLocalData()` throws "read error". The present toast is "Gagal mereset pengaturan: read error", which is wrong, because the settings are reset and only the form is behind. The new text is "Pengaturan telah di-reset, tetapi tampilan belum diperbarui: muat ulang formulir (read error)". That deserves its own wording, because the user should reopen the screen rather than repeat the reset.

I considered only moving the reload into a `finally` block. That would repair the stale form, but a failed session clear would still skip `clearAll()`, and the toast could still not say which part failed. A separate try/catch around every call would work too, but it repeats the same catch three times. A small helper, `attempt`, which runs a step and adds any failure to a list, keeps the main function readable and leaves the field copying as it is.

Each step is identified by an enum, `SettingsResetStep`, whose `label` is the Indonesian wording for the toast. I prefer that to bare strings because the message logic has to ask which steps failed, and comparing display text for that would be fragile. `describeResetFailures` then has three cases: only the reload failed, both clears failed, or exactly one clear failed. When both clears fail, the existing "Gagal mereset pengaturan: " prefix stays and the labelled details follow it.

A failed reload can also accompany a failed clear. If `clearAll()` and the reload both throw, the list does not equal the single reload step and does not contain both clears, so the message falls to the partial case and names both steps, separated by a semicolon. If all three steps fail, the case for both clears applies and the details list all three. The order follows the order of execution, since each failure is appended as it happens.

I keep the refresh and the copying in one step. If the refresh throws, copying afterwards could put outdated in-memory values into the form as if they were fresh, so stopping there is right. A read that throws in the middle of the copying can still leave the earlier fields new and the later ones old, as it can today. The toast now says that the display is not up to date, which is the honest description of that state.

Continuing after a failure makes cancellation matter more. A cancelled coroutine surfaces as an exception, and a helper that records every exception would carry on with the next step for a caller that is gone. Today the inner catch already turns cancellation into a failure toast, and the outer catch turns it into "Terjadi error saat autentikasi: ...". Both are misleading, so the recording helper and the outer catch have to let cancellation through.

For that I call `currentCoroutineContext().ensureActive()` in the catch blocks instead of catching `CancellationException` by type. A timeout inside `validateUser` or one of the clears also arrives as a subclass of `CancellationException`, while the calling coroutine is still active. Rethrowing by type would make such a timeout vanish without a message, whereas checking the context keeps it reported. The cost is that a genuine error is dropped if the caller has been cancelled in the meantime, which is acceptable because the screen has probably closed by then.

A cancelled reset therefore leaves `showAuthDialog` as it is, because the exception passes the line that sets it to false. An ordinary step failure still reaches that line, so the dialog closes after a partial reset just as it does after a complete one. I leave that alone: the credentials were accepted, and the outcome belongs in the toast.

The helper is `inline` with a plain `() -> Unit` parameter, so its lambda may contain suspend calls, and it does not matter which of the clear or refresh calls suspend. The helper itself must be `suspend` to read the coroutine context. The parameter list of `resetSettingsWithAuth` stays as it is, so callers need no change. The success toast keeps its text and level, and the header comment has to say that a failed step no longer stops the ones after it.

Tests should make each step fail in turn and check both the toast and the form. The most important case is a throwing `clearAll()` after a successful session clear, where the form must take the reloaded values and the toast must name only the app settings. A throwing session clear must still lead to a `clearAll()` call. One more test should cancel the calling coroutine during a step and check that no toast appears and `authErrorMessage` stays null, while a timeout with an active caller is still reported. `AppSettingService` is constructed inside the function, so making its clear fail in a test probably needs support on that class's side.

@@ -3,19 +3,66 @@
  * caller passes in. Because the function writes straight into those states, any Compose UI reading
  * them redraws with the reset values. Control flows in three steps: check the credentials, clear
  * screen.sessionManager and AppSettingService, then copy each value back from the session manager.
- * Authentication problems go to authErrorMessage and leave the dialog open. Reset results go to a
- * snackbar toast and close the dialog.
+ * Both clears and the copy back are attempted even if an earlier one failed. Authentication
+ * problems go to authErrorMessage and leave the dialog open. Reset results go to a snackbar toast,
+ * which names every part that failed, and close the dialog.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.db.entities.UserEntity
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.formatInputNumber
 import snr.keikopos.shared.repository.UserRepository
+
+// The parts of a reset that can fail on their own. The label is the wording used in the toast.
+private enum class SettingsResetStep(val label: String) {
+    SessionData("data sesi"),
+    AppSettings("pengaturan aplikasi"),
+    FormReload("muat ulang formulir")
+}
+
+private class SettingsResetFailure(val step: SettingsResetStep, val cause: Exception)
+
+// Runs one step and records its failure instead of throwing, so the steps after it still run.
+// If the calling coroutine was cancelled, ensureActive throws and the remaining steps are skipped.
+// The function is inline so that action may call suspend functions as well.
+private suspend inline fun MutableList<SettingsResetFailure>.attempt(
+    step: SettingsResetStep,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        add(SettingsResetFailure(step, e))
+    }
+}
+
+// Words the toast for a reset with at least one failed step. It tells settings that could not be
+// cleared apart from a form that merely shows old values.
+private fun describeResetFailures(failures: List<SettingsResetFailure>): String {
+    val failedSteps = failures.map { it.step }
+    val details = failures.joinToString("; ") { "${it.step.label} (${it.cause.message})" }
+    return when {
+        // Both clears worked, so only the form is out of date.
+        failedSteps == listOf(SettingsResetStep.FormReload) ->
+            "Pengaturan telah di-reset, tetapi tampilan belum diperbarui: $details"
+
+        // Neither clear worked.
+        failedSteps.containsAll(
+            listOf(SettingsResetStep.SessionData, SettingsResetStep.AppSettings)
+        ) -> "Gagal mereset pengaturan: $details"
+
+        // Exactly one of the two clears worked.
+        else -> "Pengaturan hanya ter-reset sebagian. Gagal: $details"
+    }
+}
 
 // Validates the selected user, then clears session and app settings and reloads the form state.
 suspend fun resetSettingsWithAuth(
@@ -73,13 +120,16 @@
             return
         }
 
-        // This inner try separates reset failures from authentication failures. Its errors become
-        // a Danger toast instead of authErrorMessage, and execution still reaches the dialog close
+        // Reset failures are collected here, apart from authentication failures. They become a
+        // Danger toast instead of authErrorMessage, and execution still reaches the dialog close
         // below.
-        try {
-            screen.sessionManager.clear()
-            AppSettingService().clearAll()
+        val failures = mutableListOf<SettingsResetFailure>()
+        failures.attempt(SettingsResetStep.SessionData) { screen.sessionManager.clear() }
+        failures.attempt(SettingsResetStep.AppSettings) { AppSettingService().clearAll() }
 
+        // The reload also runs after a failed clear, so the form does not keep values that the
+        // other clear has already removed.
+        failures.attempt(SettingsResetStep.FormReload) {
             // Every field below is read only after this refresh, following the two clear calls.
             screen.sessionManager.refreshLocalData()
             terminalId.value = screen.sessionManager.terminalId
@@ -114,7 +164,9 @@
             pgnUpsell.value = screen.sessionManager.pgnUpsell
             emeteraiUpsell.value = screen.sessionManager.emeteraiUpsell
             otherUpsell.value = screen.sessionManager.otherUpsell
+        }
 
+        if (failures.isEmpty()) {
             showToast(
                 scope,
                 toastLevel,
@@ -122,12 +174,12 @@
                 "Pengaturan telah di-reset dan data lokal dihapus.",
                 ToastLevel.Success
             )
-        } catch (e: Exception) {
+        } else {
             showToast(
                 scope,
                 toastLevel,
                 snackbarHostState,
-                "Gagal mereset pengaturan: ${e.message}",
+                describeResetFailures(failures),
                 ToastLevel.Danger
             )
         }
@@ -135,6 +187,8 @@
         // the early authentication return or when the outer catch fires.
         showAuthDialog.value = false
     } catch (e: Exception) {
+        // A cancelled caller is not an authentication error, so cancellation is passed on.
+        currentCoroutineContext().ensureActive()
         // This catches exceptions from validateUser, so a repository error shows in the dialog
         // like a wrong password does.
         authErrorMessage.value = "Terjadi error saat autentikasi: ${e.message}"
